The expandable adapter treats bad positions unevenly. A click whose position no longer matches a row crashes with a bare index error, and so does removing a group at a negative position. Removing past the end does nothing, and inserting out of range quietly appends, so callers' mistakes stay hidden. A position that matches nothing should never crash the screen: such a click or removal should be ignored, and an out-of-range insert should still append. Each case should leave a logcat warning giving the position, what happened and why it did not fit. Valid positions must behave as today.

Three methods here take a position from outside, and each handles a wrong one differently. The click listener indexes flattened directly, so a position outside it throws. removeItem checks only the upper bound with position < items.size, so a large position is ignored while a negative one passes the check and reaches removeAt. insertItem checks both ends and falls back to appending. Two of the three can crash, and the paths that survive say nothing about what they did.

The click case is the one I worry about most, because the caller has done nothing wrong. The adapter replaces its own items list at once and then hands it to updateDataSet, and with animation the rows on screen probably catch up slightly later. AddGuestBottomSheet calls setItems as its state changes, so a tap during such a change is plausible. The position then describes the old rows while flattened describes the new ones.

Take three collapsed groups left in the list while the adapter still holds four rows, and a tap on the last row, position 3. Today flattened[3] on a three-element list throws an index-out-of-bounds exception from inside the click callback. With the check in place the listener logs "Ignored click with 4 rows in the adapter: position 3, expected 0..2" and returns false, the same value it returns after an ordinary click. Putting itemCount in the text matters: when the two counts differ, the reader sees at once that the list and the rows are out of step.

For removal, take the same three groups. removeItem(3) does nothing today, without a trace; removeItem(-1) satisfies -1 < 3 and then fails in removeAt. Minus one is precisely RecyclerView.NO_POSITION, the value a holder gives when its row has no position, so a caller can pass it on innocently. Testing against items.indices covers both ends, and both calls then leave the list alone. The first logs "Removed no group: position 3, expected 0..2", the second "Removed no group: position -1, the row has no adapter position".

I considered throwing an IllegalArgumentException with a clear message instead. That would be stricter, but removeItem already promises in its comment that positions past the end leave the list unchanged, and insertItem promises to append. Turning either into an exception would break callers that rely on it, and for a late tap there is no caller to correct. Ignoring and reporting extends the contract that is already there. Swapping in getOrNull alone would stop the click crash, but it would hide the mismatch completely, which is the other half of the problem.

insertItem keeps its result exactly: with three items, position 5 still lands at index 3. The only difference is the warning, "Appended group instead of inserting it: position 5, expected 0..3". The upper limit there is items.size rather than the last index, since inserting right at the end is legitimate and must stay silent. That is why the shared helper takes the last valid position from its caller instead of deriving it from a size.

The helper picks one of three reasons. NO_POSITION comes first, because it has a specific meaning whatever the list holds. An empty list comes next, since "expected 0..-1" would be nonsense. Everything else gets the range. An insert never reaches the empty branch, as its limit is at least zero, and inserting at 0 into an empty list is valid anyway. I name the tag LOG_TAG rather than TAG so that it cannot be confused with a constant the library superclass may carry.

One case must not be reported. A position inside flattened whose row is not an ExpandableGroupItem is a perfectly normal tap on a sub item, and the safe cast already lets it pass without action. The range check therefore sits before the cast and leaves that line as it is; warning whenever the cast gives null would fill the log with ordinary taps.

There is a related trap worth a comment on the methods. insertItem and removeItem count groups, not visible rows, so with an expanded group an adapter position can be too large for items. The warning exposes that when it falls outside the range, though a wrong position that still fits will remove the wrong group as before. removeItem overrides a library method, so it still has to be checked whether the library itself calls it with row positions; if it does, the extra warnings are accurate but could be frequent.

Tests should pin down that removeItem with -1, with the size and on an empty list leaves getItemList unchanged and does not throw, and that a valid position still removes the right group. For the listener, -1 and one past the last row should return false and call no group's onItemClick, while a valid group row still calls it once. An insert at 5 among three should end up at index 3. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these paths now reach it.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.ui.adapters.expandableadapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +52,34 @@
                         }
                     }
                 }
+                // The list can be replaced between the touch and this callback.
+                if (position !in flattened.indices) {
+                    warnBadPosition(
+                        "Ignored click with $itemCount rows in the adapter",
+                        position,
+                        flattened.lastIndex
+                    )
+                    return false
+                }
                 (flattened[position] as? ExpandableGroupItem)?.onItemClick()
                 return false
             }
         }
     }
 
+    /**
+     * The position counts groups, not visible rows. One that does not fit is reported as a
+     * warning and the group goes to the end.
+     */
     fun insertItem(position: Int, parentItem: ExpandableGroupItem) {
         val list = ArrayList(items)
         // Out-of-range positions append: with three items, position 5 lands at index 3.
-        if (position in 0..items.size) list.add(position, parentItem) else list.add(parentItem)
+        if (position in 0..items.size) {
+            list.add(position, parentItem)
+        } else {
+            warnBadPosition("Appended group instead of inserting it", position, items.size)
+            list.add(parentItem)
+        }
         items = list.toList()
         updateDataSet(items, true)
     }
@@ -93,14 +112,20 @@
 
     fun getItemList(): List<ExpandableGroupItem> = items
 
+    /**
+     * The position counts groups, not visible rows. One that matches no group is reported as a
+     * warning and nothing is removed.
+     */
     override fun removeItem(position: Int) {
-        // Positions at or past the end leave the list unchanged.
-        if (position < items.size) {
-            val list = items.toMutableList()
-            list.removeAt(position)
-            items = list
-            setItems(items, true)
+        // Negative positions and those at or past the end leave the list unchanged.
+        if (position !in items.indices) {
+            warnBadPosition("Removed no group", position, items.lastIndex)
+            return
         }
+        val list = items.toMutableList()
+        list.removeAt(position)
+        items = list
+        setItems(items, true)
     }
 
     fun setItems(items: List<ExpandableGroupItem>?, animate: Boolean) {
@@ -108,4 +133,21 @@
         this.items = items ?: emptyList()
         updateDataSet(this.items, animate)
     }
+
+    /**
+     * Logs what was done about a position that does not fit, and why it does not. The last valid
+     * position is below zero when no position would have been valid.
+     */
+    private fun warnBadPosition(outcome: String, position: Int, lastValid: Int) {
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            lastValid < 0 -> "the list is empty"
+            else -> "expected 0..$lastValid"
+        }
+        Log.w(LOG_TAG, "$outcome: position $position, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpandableAdapter"
+    }
 }
